Meeting rows can show avatars that belong to a different meeting. When a row is reused while scrolling, a meeting with one participant keeps the second avatar from whatever meeting used that row before, and a meeting with no participants keeps both. A participant who should have the default icon can also end up with someone else's photo if an earlier download for that row finishes late. Each row should show only its own participants: avatar positions without a participant stay blank but keep their space, and the default icon stays once shown. Otherwise the list misleads people about who is in a meeting.

The trouble comes from row reuse. getView takes its holder back from the convertView tag, so every ImageView arrives still carrying what the previous meeting left in it, including any Glide request attached to it. The code is only safe if each bind settles the state of every avatar that ends up on screen, and in two respects it does not.

The first gap is missing participants. headImage2 is written only inside the persons.size()>=2 block, and that block has no else; the block that fills headImage1 likewise closes without one. The branch for zero to two participants then makes both panels visible, and its own comment admits that with zero participants neither image is touched. Say a row last showed five participants and is reused for a meeting with one. Today 1>=2 is false, headImage2 is skipped, and the second person of the old meeting stays in the row. With zero participants both old faces remain.

The second gap is timing. When isincompany is not 0, the code calls setImageResource with moren_icon directly on the view. That changes the picture but says nothing to Glide, which may still be loading a photo into the same ImageView for the previous meeting. Suppose persons.get(1).isincompany was 0 in the old meeting and is 1 in the new one: the default icon appears, then the old download completes and replaces it with the wrong face. The branch that loads a photo does not suffer from this, because a new into on the same view takes the place of the earlier request.

For the timing problem I want one small private helper, showDefaultIcon, that calls Glide.clear on the view and then sets moren_icon. The order matters: clearing puts the request's placeholder back, so the icon has to be set last. All five default-icon branches should go through it, because headImage3 and headImage4 are exposed in the same way, and headImage3 is handled separately for exactly three participants and for four or more. Leaving one of them on the bare setImageResource would keep the fault for that size of meeting. Static Glide.clear belongs to the Glide 3 API, which the builder calls here appear to use; the build's version still has to be checked.

For missing participants I set the visibility of headImage1 and headImage2 on every bind, straight after their blocks, from the participant count. Putting the default icon in the empty slot would be simpler, but that icon already stands for a real participant without a photo, so a meeting of one would look like a meeting of two. INVISIBLE suits this better than the GONE used for headImage4 with three participants: there the strip should close up, whereas here the panels should keep their shape.

With the new lines, the row reused for one participant gives headImage1 VISIBLE and headImage2 INVISIBLE, and with zero both are INVISIBLE. Reused again for three people, the same two statements yield VISIBLE for both, so nothing stays hidden by accident. In the default-icon example, the old request is cancelled before moren_icon is set, so nothing arrives later to overwrite it. A load still running into an invisible view does no harm: nobody sees it, and the next bind that shows the view either starts a new load or clears the old one.

The comment in the last branch has to change, since the claim that neither image is touched stops being true. Callers need nothing new: MeetingofMoreActivity still builds the adapter from the meetings and the dao and swaps the list through setMeetings. What they will notice is that a freshly inflated row for one participant also leaves the second avatar blank, whatever the layout puts there by default.

A test should bind one convertView twice. Going from two participants to one, and then to zero, should pin the two visibilities, and going back to two should show both again. A second case should start a photo load, rebind the row with isincompany set to 1 before the load completes, and check that the default icon survives, ideally for all four slots.

@@ -106,7 +106,7 @@
 				Glide.with(QIhuaAPP.getInstance()).load(QIhuaAPP.getImageUrl(info.user_icon)+info.user_icon).transform(new BitmapTransformation[]{new GlideCircleTransform(QIhuaAPP.getInstance())}).placeholder(R.drawable.moren_icon)
 			    .into(holder.headImage1);
 			}else{
-				holder.headImage1.setImageResource(R.drawable.moren_icon);
+				showDefaultIcon(holder.headImage1);
 			}
 		}
 		if(meetings.get(position).persons.size()>=2){
@@ -115,9 +115,15 @@
 				Glide.with(QIhuaAPP.getInstance()).load(QIhuaAPP.getImageUrl(info.user_icon)+info.user_icon).transform(new BitmapTransformation[]{new GlideCircleTransform(QIhuaAPP.getInstance())}).placeholder(R.drawable.moren_icon)
 			    .into(holder.headImage2);
 			}else{
-				holder.headImage2.setImageResource(R.drawable.moren_icon);
-			}
-		}
+				showDefaultIcon(holder.headImage2);
+			}
+		}
+		// A recycled row still holds the avatars of the meeting it showed before, so a slot without
+		// a participant is hidden. INVISIBLE keeps its space, and both slots are set on every bind
+		// so that a later meeting gets them back.
+		int personCount = meetings.get(position).persons.size();
+		holder.headImage1.setVisibility(personCount>=1 ? View.VISIBLE : View.INVISIBLE);
+		holder.headImage2.setVisibility(personCount>=2 ? View.VISIBLE : View.INVISIBLE);
 		
 		// With four or more participants the strip shows four avatars, so a meeting of 6 shows
 		// persons 0 to 3 and the rest are not drawn.
@@ -134,14 +140,14 @@
 				Glide.with(QIhuaAPP.getInstance()).load(QIhuaAPP.getImageUrl(info.user_icon)+info.user_icon).transform(new BitmapTransformation[]{new GlideCircleTransform(QIhuaAPP.getInstance())}).placeholder(R.drawable.moren_icon)
 				.into(holder.headImage3);
 			}else{
-				holder.headImage3.setImageResource(R.drawable.moren_icon);
+				showDefaultIcon(holder.headImage3);
 			}
 			if(meetings.get(position).persons.get(3).isincompany==0){
 				UserInfor	info = userHelper.getUserByAccount(meetings.get(position).persons.get(3).Account);
 				Glide.with(QIhuaAPP.getInstance()).load(QIhuaAPP.getImageUrl(info.user_icon)+info.user_icon).transform(new BitmapTransformation[]{new GlideCircleTransform(QIhuaAPP.getInstance())}).placeholder(R.drawable.moren_icon)
 			    .into(holder.headImage4);
 			}else{
-				holder.headImage4.setImageResource(R.drawable.moren_icon);
+				showDefaultIcon(holder.headImage4);
 			}
 		}else if(meetings.get(position).persons.size()==3){
 			//三个人（显示三个头像）
@@ -156,12 +162,12 @@
 				Glide.with(QIhuaAPP.getInstance()).load(QIhuaAPP.getImageUrl(info.user_icon)+info.user_icon).transform(new BitmapTransformation[]{new GlideCircleTransform(QIhuaAPP.getInstance())}).placeholder(R.drawable.moren_icon)
 			    .into(holder.headImage3);
 			}else{
-				holder.headImage3.setImageResource(R.drawable.moren_icon);
+				showDefaultIcon(holder.headImage3);
 			}
 		}else{
 			// Zero to two participants use the two separate panels and hide the strip; only
-			// headImage1 and headImage2 are set in this case, and with zero participants neither
-			// is touched.
+			// headImage1 and headImage2 matter in this case, and those without a participant were
+			// made invisible above.
 			holder.topLayout.setVisibility(View.VISIBLE);
 			holder.bottomLayout.setVisibility(View.VISIBLE);
 			holder.topLinear.setVisibility(View.GONE);
@@ -172,6 +178,16 @@
 		holder.contentText.setText(meetings.get(position).subject);
 		
 		return convertView;
+	}
+	/**
+	 * Shows the default icon in an avatar slot. A recycled row may still be loading the photo of
+	 * an earlier participant into the same view, so that request is cancelled first; otherwise it
+	 * would replace the icon when it finishes.
+	 */
+	private void showDefaultIcon(ImageView headImage) {
+		// Clearing puts the request's placeholder back, so the icon has to be set afterwards.
+		Glide.clear(headImage);
+		headImage.setImageResource(R.drawable.moren_icon);
 	}
 	/**
 	 * Holds each row's views so recycled rows skip findViewById.
